One badly formed announcement can crash the whole notice list. If `lastUpdateTime` is null, has no closing parenthesis, or holds something other than a plain number between the parentheses, binding that card throws. The screen then goes down instead of showing the other notices.

Sizing has the same weakness: the pre-draw pass assumes the card container has a particular kind of layout params. A mismatch there also throws.

Wanted: a card whose update time cannot be read still shows its title and content with an empty date, and card sizing never fails.

Everything that works today must keep giving the same dates and heights.

Today `onBindViewHolder` reads the update date by cutting `lastUpdateTime` between the first "(" and the first ")". It hands the piece to `Long.parseLong`, with no protection at any step. Several inputs fail:

- A null `lastUpdateTime` throws a NullPointerException on the first `indexOf`.
- With no ")" the end index is -1, so `substring` throws StringIndexOutOfBoundsException.
- A ")" that comes before the "(" gives a begin index larger than the end index, which also throws.
- Text between the parentheses that is not a plain long throws NumberFormatException.

None of these is caught, so the exception escapes the adapter while the RecyclerView is laying out. One bad record takes the whole list with it, not just its own card.

The date is also the least important part of the card. Title and content are already set before the parsing starts, so the right response to an unreadable time is a blank date label. Failing the bind is not. The blank matters in its own right: holders are recycled, and if the failure path simply skipped `setText` on `mTvDateView`, a reused card would show the previous notice's date under a different notice. The failure path must therefore clear the label explicitly.

I want the parsing in a small static helper, `parseUpdateTime`, that returns a `Long` or null. Null is a clean "no value" marker because any long, even a negative one, is a parse result the current code would accept. A -1 sentinel would wrongly reject a legitimate -1.

The helper has to accept every string the present code accepts and give the same number:

- `begin` stays `indexOf("(") + 1`. When there is no "(" the digits are still read from the very start, exactly as today, because the current code effectively does that too.
- The closing ")" is searched from `begin` onward rather than from the start of the string.
- For any string that works today, the first ")" already lies at or after `begin`, so the result is unchanged.
- For strings where a stray ")" precedes the "(", the only case affected, today's behaviour is an exception, so nothing that works now changes.
- `NumberFormatException` from `parseLong` is caught and mapped to null. That also covers an empty pair of parentheses and values too large for a long.

Three examples of the date under old and new code:

- "Notice(1500000000000)": both read 1500000000000 and pass it to `DateUtils.getDateFromLong3`.
- "Notice(pending)": today this throws NumberFormatException out of the bind. With the helper it returns null, the card keeps its title and content, and `mTvDateView` is set to an empty string.
- "Notice(12345", with no ")": today substring(7, -1) throws. The helper finds no ")" after index 7, returns null, and the date stays blank.

I do not trim whitespace or accept other formats. That would quietly change which values count as valid, and the task is about failing gracefully, not widening the format.

The bind guard has a related gap. It only checks `list.size() != 0` and then calls `list.get(position)` several times. The constructor keeps the caller's own list, and the caller builds the adapter from an `arrayList` it owns. `getItemCount` reads that shared list directly. If the caller shrinks the list before notifying the adapter, a bind can arrive for a position past the end, and `list.get` throws IndexOutOfBoundsException. Checking `position >= 0 && position < list.size()` still skips binding when the list is empty, which is all the old test achieved. It also skips a stale position instead of crashing, and the comment above the guard has to say so.

The second failure sits in the pre-draw listener. Both branches cast `viewHolder.mLinearLayout.getLayoutParams()` to `LinearLayout.LayoutParams`, yet all they ever touch is `height`. The cast holds only if the container's parent in the card layout is a LinearLayout. If `taxi_card_view` is the root of the card layout, which its name suggests but still has to be checked against the layout file, its params are probably the RecyclerView's own type once attached. The cast would then throw ClassCastException inside `onPreDraw`.

Using `ViewGroup.LayoutParams` removes the dependency entirely, since `height` is declared there. `ViewGroup` is already imported, so no new import is needed. I also treat a null params object as "leave the card alone" rather than dereferencing it, because a view with no params has no parent to size it.

While touching that block, I want the height table out of the listener and in a helper, `cardHeightFor(lineCount, screenHeight)`. It returns the target height, or -1 when the table has no entry and the card must keep what it has. This is what lets the listener apply the height at a single point through the widened params type, instead of repeating the cast and `setLayoutParams` in nine branches where a tenth could easily go wrong.

The -1 sentinel is safe here because every height in the table is positive. The helper must reproduce the table exactly:

- One line gives 145, 240, 105 or 200 for 1280, 2560, 960 and 1920, and -1 (untouched) for anything else.
- Any other line count, including 0 for empty content, gives 120 + n·37, 155 + n·60, 82 + n·24 or 160 + n·48, with a flat 200 for unmatched screens.

So three lines at 1280 still give 120 + 3 * 37 = 231. A single line at 1080 still leaves the params alone, and two lines at 1080 still get 200. The two comments that explained these numbers move with the numbers.

The `lineCount` field is still written in the listener before use, so its existing comment stays true. The listener still removes itself first and still returns true, so the frame draws as before. The early `return true` for the untouched cases keeps that contract.

The header comment at the top of the file describes the date as simply taken from the parenthesised number and the height as always set from the table. It needs a sentence saying that an unreadable update time leaves the date blank, and that screens missing from the table keep the card's inflated height. Otherwise it would overstate what happens.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the `ViewHolder` fields and the `widowHeight` field name all stay as they are. Both helpers are package-visible statics with no Android dependencies, which makes them easy to pin down in a plain JVM test.

A test should cover `parseUpdateTime` on:

- "x(12345)y" giving 12345 and "12345)" giving 12345, both as today;
- null, "x(12345", "x()y", "x(abc)y" and "x)(5)" giving 5, showing the stray ")" is skipped;
- a value overflowing a long giving null.

For `cardHeightFor`, every table entry should be checked: one line at each of the four screens, three lines at each screen, 0 lines at 1280 giving 120, and 1 and 2 lines at an unlisted height giving -1 and 200. That keeps the sizing exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows announcements as cards in a RecyclerView, each with a title, content and an update date
- * taken from the number between parentheses in lastUpdateTime. After the content text is laid out,
- * a one-shot pre-draw listener reads its line count and sets the card container's height from a
- * fixed table keyed on the height passed to the constructor. The lineCount field is shared by
- * every holder and is overwritten on each such pass.
+ * taken from the number between parentheses in lastUpdateTime. An update time that is missing or
+ * cannot be read leaves the date blank rather than failing the bind. After the content text is
+ * laid out, a one-shot pre-draw listener reads its line count and sets the card container's height
+ * from a fixed table keyed on the height passed to the constructor; heights the table does not
+ * cover leave the container as inflated. The lineCount field is shared by every holder and is
+ * overwritten on each such pass.
  */
 package com.solrorix.android.user.adapter;
 
@@ -65,23 +67,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // With an empty list getItemCount is zero, so this is not normally reached; the guard only
-        // skips binding.
-        if (list.size() != 0) {
+        // The list is shared with the caller and may shrink before the adapter is notified, so a
+        // position outside it (including any position of an empty list) skips binding instead of
+        // throwing IndexOutOfBoundsException.
+        if (position >= 0 && position < list.size()) {
             viewHolder.mTvTitleDate.setText(list.get(position).title);
             viewHolder.mTvNoticeInfo.setText(list.get(position).content);
 
-            // Takes the characters between the first "(" and the first ")", so "x(12345)y" gives
-            // "12345". With no ")" the end index is -1 and substring throws.
-            String dateString = list.get(position).lastUpdateTime.substring(
-                    list.get(position).lastUpdateTime.indexOf("(") + 1,
-                    list.get(position).lastUpdateTime.indexOf(")"));
-            // Throws NumberFormatException if the extracted text is not a plain long.
-            long lTime = Long.parseLong(dateString);
-            Date createDate = new Date();
-            createDate.setTime(lTime);
-            // The label is built from the raw milliseconds, not from createDate.
-            viewHolder.mTvDateView.setText(DateUtils.getDateFromLong3(lTime));
+            // An unreadable update time leaves the date blank instead of failing the whole bind,
+            // and clears any date left on a recycled holder by the notice shown before.
+            Long lTime = parseUpdateTime(list.get(position).lastUpdateTime);
+            if (lTime != null) {
+                Date createDate = new Date();
+                createDate.setTime(lTime);
+                // The label is built from the raw milliseconds, not from createDate.
+                viewHolder.mTvDateView.setText(DateUtils.getDateFromLong3(lTime));
+            } else {
+                viewHolder.mTvDateView.setText("");
+            }
 
             // 根据公告内容行数和屏幕高度调整卡片高度
             ViewTreeObserver vto = viewHolder.mTvNoticeInfo.getViewTreeObserver();
@@ -93,52 +96,76 @@
                     // Valid here because the pre-draw pass runs after the TextView has been
                     // measured and laid out.
                     lineCount = viewHolder.mTvNoticeInfo.getLineCount();
-                    // A single-line notice gets a fixed height per screen value; any other height
-                    // value leaves the layout params untouched.
-                    if (lineCount == 1) {
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.mLinearLayout.getLayoutParams();
-                        if (widowHeight == 1280) {
-                            linearParams.height = 145;
-                            viewHolder.mLinearLayout.setLayoutParams(linearParams);
-                        }else if (widowHeight == 2560) {
-                            linearParams.height = 240;
-                            viewHolder.mLinearLayout.setLayoutParams(linearParams);
-                        }else if (widowHeight == 960) {
-                            linearParams.height = 105;
-                            viewHolder.mLinearLayout.setLayoutParams(linearParams);
-                        }else if (widowHeight == 1920) {
-                            linearParams.height = 200;
-                            viewHolder.mLinearLayout.setLayoutParams(linearParams);
-                        }
-
-                    } else {
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.mLinearLayout.getLayoutParams();
-                        if (widowHeight == 1280) {
-                            // Height grows linearly with lines: 3 lines at 1280 gives 120 + 3 * 37
-                            // = 231.
-                            linearParams.height = 120 + lineCount * 37;
-                            viewHolder.mLinearLayout.setLayoutParams(linearParams);
-                        } else if (widowHeight == 2560) {
-                            linearParams.height = 155 + lineCount * 60;
-                            viewHolder.mLinearLayout.setLayoutParams(linearParams);
-                        }else if (widowHeight == 960) {
-                            linearParams.height = 82 + lineCount * 24;
-                            viewHolder.mLinearLayout.setLayoutParams(linearParams);
-                        } else if (widowHeight == 1920) {
-                            linearParams.height = 160 + lineCount * 48;
-                            viewHolder.mLinearLayout.setLayoutParams(linearParams);
-                        } else {
-                           // Only multi-line notices fall back to a flat 200 for unmatched height
-                           // values.
-                           linearParams.height = 200;
-                           viewHolder.mLinearLayout.setLayoutParams(linearParams);
-                       }
+                    int cardHeight = cardHeightFor(lineCount, widowHeight);
+                    // Only the height is changed, so the params are used through ViewGroup rather
+                    // than cast to the type of whichever parent holds the container.
+                    ViewGroup.LayoutParams linearParams = viewHolder.mLinearLayout.getLayoutParams();
+                    if (cardHeight < 0 || linearParams == null) {
+                        // No table entry, or no parent to size the card: leave it as inflated.
+                        return true;
                     }
+                    linearParams.height = cardHeight;
+                    viewHolder.mLinearLayout.setLayoutParams(linearParams);
                     // Returning true lets the current frame draw.
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Reads the milliseconds between the first "(" and the next ")" after it in lastUpdateTime,
+     * so "x(12345)y" gives 12345. Without a "(" the number is read from the start of the value.
+     * Returns null when the value is missing, has no closing ")" or the text between is not a
+     * plain long, instead of throwing StringIndexOutOfBoundsException or NumberFormatException.
+     */
+    static Long parseUpdateTime(String lastUpdateTime) {
+        if (lastUpdateTime == null) {
+            return null;
+        }
+        int begin = lastUpdateTime.indexOf("(") + 1;
+        int end = lastUpdateTime.indexOf(")", begin);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(lastUpdateTime.substring(begin, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Card height for a notice of lineCount lines on a screen screenHeight high, or -1 when the
+     * table has no entry and the card keeps the height it already has.
+     */
+    static int cardHeightFor(int lineCount, int screenHeight) {
+        // A single-line notice gets a fixed height per screen value; any other height value
+        // leaves the layout params untouched.
+        if (lineCount == 1) {
+            if (screenHeight == 1280) {
+                return 145;
+            } else if (screenHeight == 2560) {
+                return 240;
+            } else if (screenHeight == 960) {
+                return 105;
+            } else if (screenHeight == 1920) {
+                return 200;
+            }
+            return -1;
+        }
+        // Height grows linearly with lines: 3 lines at 1280 gives 120 + 3 * 37 = 231.
+        if (screenHeight == 1280) {
+            return 120 + lineCount * 37;
+        } else if (screenHeight == 2560) {
+            return 155 + lineCount * 60;
+        } else if (screenHeight == 960) {
+            return 82 + lineCount * 24;
+        } else if (screenHeight == 1920) {
+            return 160 + lineCount * 48;
+        }
+        // Only multi-line notices fall back to a flat 200 for unmatched height values.
+        return 200;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
